In the month attendance calendar, each of the nine fixed marks is spelled out twice: once to produce its map key and again to produce the stored value. Day, color and label must be kept identical by hand, and a slip in one copy silently files a mark under the wrong key. Please rework how the month's marks are set up so that each is stated exactly once, in one easily read place, and its key always belongs to the mark stored. The calendar must show the same days, colors and labels as now, including the separate mark on day 1.

The setup in initView reads the year and month from calendarView and then performs nine map.put calls. Each one calls createScheme twice with the same five arguments: the first result is used only for its toString, and the second is what goes into the map. The finished map goes to calendarView.setSchemeDate, and a further mark for day 1 is passed to calendarView.f afterwards.

The cause of the trouble is that the same facts live in two places. Nothing ties the day, color and label on the key line to those on the value line except careful typing. The compiler accepts any pair, and the map accepts any key, so a disagreement passes without complaint. The eighteen lines also hide what a maintainer actually wants to see, which is a short list of days with their colors and labels.

Take the mark on day 18 as an example, in March 2024. Today the key comes from createScheme(2024, 3, 18, 0xFFBC13F0, "记") and the value from a second call with the same arguments, so they agree. Suppose someone moves it to day 19 and touches only the first line. The key then describes day 19 while the stored object still carries day 18. Whether the calendar then draws it on the wrong day or not at all depends on how the library looks marks up, which I have not checked, but neither is what was meant.

With the new shape, that mark is one entry, new MonthMark(18, 0xFFBC13F0, "记"). A loop builds one object from it, asks that object for its toString and stores the same object under the result. For March 2024 this gives the same key text and the same day, color and label as now, assuming toString depends only on the values set, as the present pairing already seems to expect. Changing 18 to 19 changes both key and value, because there is only one number to change.

The smallest alternative is a helper that takes a map and the five arguments and does a single put. That would cure the double construction, but initView would still be a run of nine calls repeating year and month, with the data mixed into view setup. I prefer a constant array, MONTH_MARKS, because the year and month are the only parts that vary at run time and everything else is a fixed table. Reading or altering the marks then means looking at nine short rows.

The rows need a type, so I add a small private nested class with a day, a color and a text. Storing b objects in the constant would not work well: createScheme wants a year and month, and those are only known once the calendar view exists. It would also leave mutable objects in a static field, shared between fragment instances. Keeping plain final values there and creating fresh b objects on each initView preserves the present behaviour, where every fragment gets its own marks.

Using one object for both key and value is safe on the map's side. The key is a String, taken before the put, so the map never depends on the b object staying unchanged. If the library later alters a stored mark, the key remains what it was, exactly as it does today when the key comes from a separate instance. The only difference is that nine throwaway objects are no longer created.

Collisions deserve a thought. If two marks yield the same string, the later put wins at present. I keep the array in the same order as the existing calls and keep a HashMap, so the later row still wins. I do not want to reject duplicates or merge them, since that would be a new rule nobody asks for; the comment on the new method states what happens instead.

The mark on day 1 stays where it is. It takes a different route, through calendarView.f, and it comes after setSchemeDate. Folding it into the table would mean sending it through the map instead, and I cannot assume the two routes have the same effect. It is also written only once, so it does not suffer from the problem being solved. createScheme keeps its public signature and its body, and the day 1 call goes on using it.

Some comments have to move with the code. The remark that every day is 27 or less, so that every mark fits even February, describes the data and belongs on the table. The remark about keys coming from one instance and values from a second becomes false and gives way to a description of the new pairing. The overview at the top of the source says the map points to a mark made with the same arguments, so that needs correcting too. The route path and the fragment's public fields are untouched, so PersonalAttendanceFragment still obtains this fragment through RouterManager as before.

A test should pin the outcome rather than the structure. With the calendar fixed to a known month, the map handed to setSchemeDate should hold nine entries for days 3, 6, 9, 13, 14, 15, 18, 25 and 27, assuming their strings are distinct, and every key should equal the toString of its own value. Days 13 and 14 are worth checking individually, since they share both color and label and differ only in the day. February makes a good second month, as it is the one the 27 limit exists for. A last check is that calendarView.f still receives the day 1 mark after the map has been set.

@@ -1,8 +1,8 @@
 /*
  * Fills a calendar for the current month with fixed marks on nine days. createScheme builds each
- * mark from a day, an ARGB color and a one-character label. initView reads the current year and
- * month from the calendar and builds a map from each mark's toString to a mark made with the same
- * arguments. It then hands the map to setSchemeDate.
+ * mark from a day, an ARGB color and a one-character label, which MONTH_MARKS lists once per mark.
+ * initView reads the current year and month from the calendar, and buildMonthSchemes builds a map
+ * from each mark's toString to that same mark. initView then hands the map to setSchemeDate.
  */
 package com.calmeren.school.ui.utils.fragment.attendance;
 
@@ -26,6 +26,22 @@
  */
 @Route(path = "/school/fragment/utils/attendanceMonth")
 public class MonthAttendanceFragment extends BaseFragment{
+
+    /**
+     * The fixed marks, in day order. Every day used is 27 or less, so each mark falls inside any
+     * month, including February.
+     */
+    private static final MonthMark[] MONTH_MARKS = {
+            new MonthMark(3, 0xFF40DB25, "假"),
+            new MonthMark(6, 0xFFE69138, "事"),
+            new MonthMark(9, 0xFFDF1356, "议"),
+            new MonthMark(13, 0xFFEDC56D, "记"),
+            new MonthMark(14, 0xFFEDC56D, "记"),
+            new MonthMark(15, 0xFFAACC44, "假"),
+            new MonthMark(18, 0xFFBC13F0, "记"),
+            new MonthMark(25, 0xFF13ACF0, "假"),
+            new MonthMark(27, 0xFF13ACF0, "多"),
+    };
 
     @BindView(R.id.tvCheck)
     public TextView tvEarly;
@@ -56,6 +72,19 @@
         return scheme;
     }
 
+    /**
+     * Builds the fixed marks for the given month, each stored under its own toString. If two marks
+     * produce the same string, the later one in MONTH_MARKS replaces the earlier one.
+     */
+    private Map<String, b> buildMonthSchemes(int year, int month) {
+        Map<String, b> map = new HashMap<>();
+        for (MonthMark mark : MONTH_MARKS) {
+            b scheme = createScheme(year, month, mark.day, mark.color, mark.text);
+            map.put(scheme.toString(), scheme);
+        }
+        return map;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -65,33 +94,10 @@
     public void initView() {
         super.initView();
 
-        // Every day used is 27 or less, so each mark falls inside any month, including February.
         int year = calendarView.getCurYear();
         int month = calendarView.getCurMonth();
 
-        // Each key comes from one instance, and the stored value comes from a second instance
-        // built with the same arguments. If two marks produced the same string, the later put
-        // would replace the earlier one.
-        Map<String, b> map = new HashMap<>();
-        map.put(createScheme(year, month, 3, 0xFF40DB25, "假").toString(),
-                createScheme(year, month, 3, 0xFF40DB25, "假"));
-        map.put(createScheme(year, month, 6, 0xFFE69138, "事").toString(),
-                createScheme(year, month, 6, 0xFFE69138, "事"));
-        map.put(createScheme(year, month, 9, 0xFFDF1356, "议").toString(),
-                createScheme(year, month, 9, 0xFFDF1356, "议"));
-        map.put(createScheme(year, month, 13, 0xFFEDC56D, "记").toString(),
-                createScheme(year, month, 13, 0xFFEDC56D, "记"));
-        map.put(createScheme(year, month, 14, 0xFFEDC56D, "记").toString(),
-                createScheme(year, month, 14, 0xFFEDC56D, "记"));
-        map.put(createScheme(year, month, 15, 0xFFAACC44, "假").toString(),
-                createScheme(year, month, 15, 0xFFAACC44, "假"));
-        map.put(createScheme(year, month, 18, 0xFFBC13F0, "记").toString(),
-                createScheme(year, month, 18, 0xFFBC13F0, "记"));
-        map.put(createScheme(year, month, 25, 0xFF13ACF0, "假").toString(),
-                createScheme(year, month, 25, 0xFF13ACF0, "假"));
-        map.put(createScheme(year, month, 27, 0xFF13ACF0, "多").toString(),
-                createScheme(year, month, 27, 0xFF13ACF0, "多"));
-        calendarView.setSchemeDate(map);
+        calendarView.setSchemeDate(buildMonthSchemes(year, month));
 
         calendarView.f(createScheme(year, month, 1, 0xFF2C97DE, ""));
     }
@@ -100,4 +106,17 @@
     public int getLayoutId() {
         return R.layout.fragment_attendance;
     }
+
+    /** One fixed mark: the day of the month, its ARGB color and its one-character label. */
+    private static final class MonthMark {
+        final int day;
+        final int color;
+        final String text;
+
+        MonthMark(int day, int color, String text) {
+            this.day = day;
+            this.color = color;
+            this.text = text;
+        }
+    }
 }
